The screen test helpers can check that turning a row's flag off in the configuration only hides the row once the whole object is announced as changed. They cannot check the opposite: a hidden row whose flag is turned on by new data. Tests need that reverse case too, so that a screen is known to show rows again and not only to hide them.

Today `assertOnlyAWholeObjectChangeReapplies` reaches into the observable behind a screen by reflection and sets the named int flag to 0. It then fires `notifyPropertyChanged(1)` and expects the row to stay `View.VISIBLE`. After that it fires `notifyChange()` and expects `View.GONE`. The 0 and both visibilities are fixed inside the method, so the helper only covers one direction. A screen whose bindings hide rows correctly but never show them again would pass every test built on it. That half is what new data most often does when a previously empty option arrives.

I want a second entry point for a row that starts hidden. It sets the flag to 1 and expects `View.GONE` to survive a single property notification and `View.VISIBLE` after a whole-object one. I take 1 as "on" because the existing helper treats 0 as "off". The binding probably shows the row for any non-zero value, but that still has to be checked against the screens' layouts.

I could copy the method and swap the constants, but the two copies would drift apart. I could instead add an `int value` parameter to the existing method, but it is named and documented for hiding. So I keep `assertOnlyAWholeObjectChangeReapplies` with its name and signature unchanged and have it delegate to a private method. That method takes the value to write and the visibilities expected before and after the whole-object notification. A new `assertOnlyAWholeObjectChangeReveals` calls it with 1, `View.GONE` and `View.VISIBLE`. The reflection, the two notifications and the `idle()` calls each stay in one place.

Take a shown row on a screen. Through the existing helper the flag becomes 0. After the property notification the row is still 0x0 (`VISIBLE`), and after `notifyChange()` it is 0x8 (`GONE`), exactly as before. Now take a row hidden because its flag is 0. Through the new helper the flag becomes 1. After `notifyPropertyChanged(1)` the row must still be `GONE`, and after `notifyChange()` it must be `VISIBLE`. If a screen never re-evaluates visibility on a whole-object change, the last assertion fails with expected 0 but was 8.

On edge cases: if a caller hands the reveal helper a row that is already visible, the first assertion fails, which is the right signal that the test picked the wrong row. The reflective lookup still uses `getDeclaredField` on the observable's own class. A flag inherited from a superclass fails with `NoSuchFieldException` in both directions alike, which I leave as is. No new imports are needed, since `Field`, `View` and `assertEquals` are already imported. The Javadoc of the existing method stays true, and the new method gets its own comment describing the reverse case.

@@ -76,16 +76,31 @@
      */
     static void assertOnlyAWholeObjectChangeReapplies(BaseObservable fieldfrom, String flag, View row)
             throws Exception {
+        assertOnlyAWholeObjectChangeApplies(fieldfrom, flag, 0, row, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Turns on the flag of a hidden row in the configuration behind a screen, as new data would, and
+     * checks that a notification of one property leaves the row hidden and one of the whole object
+     * shows it.
+     */
+    static void assertOnlyAWholeObjectChangeReveals(BaseObservable fieldfrom, String flag, View row)
+            throws Exception {
+        assertOnlyAWholeObjectChangeApplies(fieldfrom, flag, 1, row, View.GONE, View.VISIBLE);
+    }
+
+    private static void assertOnlyAWholeObjectChangeApplies(BaseObservable fieldfrom, String flag, int value,
+            View row, int before, int after) throws Exception {
         Field field = fieldfrom.getClass().getDeclaredField(flag);
         field.setAccessible(true);
-        field.setInt(fieldfrom, 0);
+        field.setInt(fieldfrom, value);
 
         fieldfrom.notifyPropertyChanged(1);
         idle();
-        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(before, row.getVisibility());
 
         fieldfrom.notifyChange();
         idle();
-        assertEquals(View.GONE, row.getVisibility());
+        assertEquals(after, row.getVisibility());
     }
 }
